The shared Newton solver behind the intersection, resection and centre calculators always takes the full Newton step, capped only at about a quarter of the way round the globe. When the spherical start point is poor, or the equations bend sharply, that full step can overshoot and leave the equations further from zero than before. The method then bounces around and gives up after its iteration limit, so the caller gets no answer. The solver should shorten a step that makes things worse. Cases that converge today must still give the same point.

Today `solve` works the same way on every pass. It evaluates the equations at the current point and builds a finite-difference Jacobian from two geodesic steps of `STEP` metres east and north. It solves the 2×2 system for an east/north displacement (dE, dN) and then moves along azimuth atan2(dE, dN) by the length of that displacement. The only limit on the move is `Math.min(step, 1e7)`, and the comment says it exists to avoid jumping more than a quarter of the way round. Nothing checks whether the new point is any better than the old one. Newton's method converges quickly once it is close to a root. Far from the root, where the linear model is a poor guide, a full step can land somewhere with a larger residual, and the next step from there can be worse still. After 60 passes the method returns null.

The start points come from spherical constructions such as `Newton.point(x)` on a great-circle crossing or a plane normal. These are usually close, but not always. For long baselines or nearly parallel lines, the ellipsoidal answer can sit far from the spherical guess, and the azimuth equations used by the line and resection solvers are strongly non-linear over such distances. This is the case where an undamped step tends to overshoot.

The remedy I want is a backtracking step. I measure how far the equations are from zero by the length of their two values together, using a small private `size` helper built on `Math.hypot`. If the full step does not lower that measure, I halve the length along the same azimuth and try again, up to `HALVINGS` times (twelve), so the shortest trial is the capped length divided by 4096. The first trial that lowers the measure is taken. If none does, the solver falls back to the full step, which is exactly what it does today. That way a case the old code could recover from is not made worse by stopping early or returning null in a new place.

I considered two other options. One is shrinking the 1e7 cap. That would slow every far-off start equally and still would not catch an overshoot within the cap. The other is a trust radius that grows and shrinks across iterations. That carries more state than this small helper class needs. Halving along the Newton direction keeps the direction the Jacobian already chose and only decides how far to go, which fits the existing loop.

To avoid paying for the extra evaluation, the residual at the accepted point becomes `f0` for the next pass. `f0` is therefore computed once before the loop and is not recomputed at the top of each iteration. The equations are plain functions of position, so the value carried over is the same one the old code would have recomputed. When the first trial is accepted, the number of calls to `f.at` per pass stays at three, as before. Only passes that need halvings cost more.

The convergence test stays where it was in effect. If `step < 1e-6`, the solver returns the point reached by the full step, as it does now, before any line search. Near the root the residual is tiny and dominated by the noise of the finite differences, so comparing sizes there would only cause spurious halvings. The NaN/infinity guard on `step` is unchanged. If the residual at a trial point is NaN, the comparison `size(fNext) < before` is false, so that trial counts as no improvement and the solver keeps halving.

Here is an example with invented values. Say `f0` is (300, -400), so `before` is 500. Suppose the full step lands where the equations give (900, 1200), whose size is 1500. The present code moves there regardless and starts the next pass from a residual three times larger. With the new lines, the length is halved, and suppose the half step gives (120, 160), size 200. That is below 500, so the solver moves to the half-step point and starts the next pass with `f0` = (120, 160). In the usual case the full step gives something like (3, -4), size 5. That is accepted at once, and the path is identical to today's.

One subtlety concerns residuals that are wrapped angles. The line and resection equations pass through `wrap`, so a residual can jump from near +90 to near −90, or from +180 to −180. The size measure is not smooth across such a jump, but this affects only which trial length is chosen, never the direction. The fallback to the full step means such a point is handled no worse than before. Within any one problem, both components share a unit, degrees or metres, so adding them in `hypot` is meaningful.

No caller needs to change. The signature of `solve`, the `Equations` interface and the other helpers stay as they are. The javadoc of `solve` gains a sentence about halving, and a comment on the fallback explains why the full step is taken when nothing shorter helps. The quarter-way comment stays with the cap, which still bounds the first trial.

A test should pin down three things. First, a well-conditioned case, such as a three-point centre with nearby points, should give the same point to within a millimetre as before. Second, a line intersection started from a deliberately poor point should now converge where the undamped method returned null. Third, when no halving helps, the solver should still take the full step and not stall at its starting point.

@@ -17,14 +17,22 @@
 	private static final double STEP = 0.01;
 
 	/**
-	 * The point where both equations are 0, or null when the method does not settle.
+	 * How many times a step that leaves the equations further from 0 is halved before the whole
+	 * step is taken anyway.
+	 */
+	private static final int HALVINGS = 12;
+
+	/**
+	 * The point where both equations are 0, or null when the method does not settle. A step that
+	 * leaves the equations further from 0 than they were is halved until it brings them closer,
+	 * so that a poor start point does not send the method back and forth.
 	 */
 	static double[] solve(double[] start, Equations f, net.sf.geographiclib.Geodesic g)
 	{
 		double lat = start[0], lon = start[1];
+		double[] f0 = f.at(lat, lon);
 		for (int i = 0; i < 60; i++)
 		{
-			double[] f0 = f.at(lat, lon);
 			GeodesicData east = g.Direct(lat, lon, 90, STEP);
 			GeodesicData north = g.Direct(lat, lon, 0, STEP);
 			double[] fe = f.at(east.lat2, east.lon2);
@@ -37,14 +45,43 @@
 			double step = Math.hypot(dE, dN);
 			if (Double.isNaN(step) || Double.isInfinite(step))
 				return null;
+			double azi = Math.toDegrees(Math.atan2(dE, dN));
 			// never jump more than a quarter of the way round
-			GeodesicData next = g.Direct(lat, lon, Math.toDegrees(Math.atan2(dE, dN)), Math.min(step, 1e7));
+			double length = Math.min(step, 1e7);
+			GeodesicData next = g.Direct(lat, lon, azi, length);
+			if (step < 1e-6)
+				return new double[] { next.lat2, next.lon2 };
+			double[] fNext = f.at(next.lat2, next.lon2);
+			GeodesicData full = next;
+			double[] fFull = fNext;
+			double before = size(f0);
+			int h = 0;
+			while (!(size(fNext) < before) && h < HALVINGS)
+			{
+				length /= 2;
+				h++;
+				next = g.Direct(lat, lon, azi, length);
+				fNext = f.at(next.lat2, next.lon2);
+			}
+			if (!(size(fNext) < before))
+			{
+				// no shorter step helps either, so go the whole way as plain Newton would
+				next = full;
+				fNext = fFull;
+			}
 			lat = next.lat2;
 			lon = next.lon2;
-			if (step < 1e-6)
-				return new double[] { lat, lon };
+			f0 = fNext;
 		}
 		return null;
+	}
+
+	/**
+	 * How far the equations are from 0 at a point: the length of their two values taken together.
+	 */
+	private static double size(double[] r)
+	{
+		return Math.hypot(r[0], r[1]);
 	}
 
 	static double distance(net.sf.geographiclib.Geodesic g, double lat1, double lon1, double lat2, double lon2)
